When the profile post on this sign-up step succeeds but the config request that follows fails or returns nothing usable, the user is stuck. A bad result or empty data closes the progress dialog silently. Tapping ok again posts the sex and invite code to the server a second time, although the profile is already stored. The sex choice is also lost if the screen is recreated, for example on rotation. After such a failure the screen should say why and retry only the config step, and it should keep the user's choice across recreation.

Today the confirm path runs in two stages. Tapping ok calls checkSex and then submitSex. That posts "sex" and "fromuid" to /passport/updateV2. On a result of 1 it re-inits the client, stores the sex through updateProfile, closes its progress dialog and calls loadConfigAndEnter. That method logs the sign-up to analytics, opens a new progress dialog and posts to /cfg/initCfg. Only a result of 1 with non-null data moves on to SkillSelectActivity.

The weak spot is the second stage. Its own comment says it: a result other than 1, or null data, only closes the progress dialog and leaves the user on this screen with no message. The user sees the spinner disappear and nothing else. The obvious thing to do is tap ok again, and that goes straight back into submitSex. So a profile the server has already accepted is posted again, with the same fromuid, and analytics logs a second sign-up for the same uid. A network failure on initCfg at least shows fail_to_net, but the retry it invites goes down the same double path.

The fix I want is a small memory of what the server has already accepted. I add a savedSex field that is 0 until updateV2 returns 1. At that point it takes the value that was actually posted. That is the local copy that submitSex already captures for updateProfile, not the field, so a tap on the other option while the request is in flight cannot make it lie. When ok is tapped, checkSex still runs first. If savedSex is non-zero and equal to the current sex, only loadConfigAndEnter runs. If the user has switched options since the save, the profile really is different, so submitSex runs again and savedSex follows the new value.

I considered a plain boolean such as "profile saved" instead of the stored value. But the screen lets the user change the choice after a failed config load. A boolean would then skip a post that is genuinely needed and leave the server with the old sex. Keeping the int costs nothing and handles that case.

loadConfigAndEnter needs its own in-flight guard, the same way submitSex has submitting. Otherwise a quick double tap during a retry would start two initCfg requests and could start SkillSelectActivity twice. I add a loadingConfig flag. It is set on entry, and entry returns early if it is already set. It is cleared at the top of both onSuccess and onFailure, so any answer allows another try. submitSex also returns early while loadingConfig is set, so the two stages cannot overlap.

Analytics is the other thing a retry must not repeat. The call to logPerfectSignUp sits at the top of loadConfigAndEnter. I give the method a boolean parameter. submitSex passes true after a fresh profile save, and the retry from ok passes false. So one accepted profile yields one analytics event however many times the config call is retried. I prefer this to moving the analytics call into submitSex. That would reorder it against the progress dialog and the client re-init for no benefit.

For the silent failure, onSuccess now returns right after the existing success sequence: finishOthers, startActivity, finish, fadeTransition. Everything after that point is the failure case. If the result is not 1 and the server sent a non-empty message, that message is shown with toastMessage, as submitSex already does for its rejections. Otherwise, meaning a result of 1 with null data or a rejection with no text, the existing fail_to_net string is shown. I use no new string resource, because I would rather not invent text the app does not have. The comment above the request is rewritten to describe this, since it would otherwise be false.

Recreation is the second gap. Both sex and savedSex are plain fields. A rotation rebuilds the activity, sex goes back to its default of 1 and savedSex goes back to 0. A user who had picked female, or whose profile had already been saved, would silently lose that. I override onSaveInstanceState to put both ints in the bundle under two private keys. In onCreate, after initViews so the image views exist, I read them back when savedInstanceState is not null.

Restoring sex also means the check images must show it. The click handlers each set the two images by hand, in mirrored order. I pull that into a small updateSexImages helper driven by the field: the man image is checked when sex is 1, the woman image when it is 2, and neither otherwise. Both click handlers call it after setting sex, and the restore path calls it too. On a first launch with no bundle I do not call it, so the layout's own initial state stays exactly as it is today. The tips dialog is not shown on restore. noticeDialog is simply null again, so it appears on the next tap, as it would on any new instance.

Take an example. A user taps female, then ok. updateV2 returns 1 and savedSex becomes 2. initCfg then returns a result of 0 with message "busy". Today the dialog closes with no text, and the next ok posts sex=2 to updateV2 again and logs a second sign-up. With the change, "busy" is toasted. The next ok finds savedSex 2 equal to sex 2 and calls only loadConfigAndEnter with logging off.

A second case: after that failure the user taps male, then ok. savedSex is 2 and sex is 1, so submitSex posts sex=1, savedSex becomes 1 and the config step runs with logging on. This is the same as today's behaviour for a changed choice.

Callers are unaffected. The login flow test builds this activity from an intent with setup(), which passes no saved state. The restore block is skipped, and nothing about the intent extras, the invite code lookup or the request parameters changes. The request URLs, parameter names and stored preference key all stay as they are.

A test should pin down these cases. After a mocked updateV2 success and an initCfg failure, a second ok must not hit updateV2 again. It must hit initCfg and log analytics only once. Changing the option after the save must post the profile again. A rebuilt activity with a saved bundle holding sex 2 must show the woman image as checked and submit 2. A result of 1 with null data must toast fail_to_net instead of staying silent.

@@ -66,6 +66,22 @@
 
 	private boolean destroyed;
 
+	/**
+	 * Sex value the server has already accepted through /passport/updateV2, or 0 while nothing
+	 * has been accepted yet. When it equals {@link #sex}, confirming again only retries the
+	 * config request instead of posting the profile a second time.
+	 */
+	private int savedSex = 0;
+
+	/**
+	 * Set while /cfg/initCfg is in flight so repeated taps on ok do not start a second request.
+	 * Cleared in both callbacks, so a retry is possible after any response.
+	 */
+	private boolean loadingConfig = false;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SAVED_SEX = "state_saved_sex";
+
 	@Override
 	protected void initImmersionBar() {
 		super.initImmersionBar();
@@ -89,6 +105,14 @@
 		sexManLayout.setOnClickListener(this);
 		sexWomanLayout.setOnClickListener(this);
 		okView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the check image on the option matching {@link #sex}; with 0 neither is checked.
+	 */
+	private void updateSexImages() {
+		sexManImage.setImageResource(sex == 1 ? R.drawable.choice_yes : R.drawable.choice_no); // 男
+		sexWomanImage.setImageResource(sex == 2 ? R.drawable.choice_yes : R.drawable.choice_no); // 女
 	}
 
 	@Override
@@ -109,18 +133,22 @@
 				// once, behind the dialog.
 				showSexTips();
 				this.sex = 1;
-				sexManImage.setImageResource(R.drawable.choice_yes); // 男
-				sexWomanImage.setImageResource(R.drawable.choice_no); // 女
+				updateSexImages();
 				break;
 			case R.id.activity_perfect_info_sex_woman:
 				showSexTips();
 				this.sex = 2;
-				sexWomanImage.setImageResource(R.drawable.choice_yes); // 女
-				sexManImage.setImageResource(R.drawable.choice_no); // 男
+				updateSexImages();
 				break;
 			case R.id.activity_perfect_info_ok:
 				if (checkSex()) {
-					submitSex();
+					if (savedSex != 0 && savedSex == sex) {
+						// The profile is already stored with this sex; only the config step is
+						// left to retry, without a second sign-up event.
+						loadConfigAndEnter(false);
+					} else {
+						submitSex();
+					}
 				}
 				break;
 		}
@@ -141,17 +169,26 @@
 		}
 	}
 
-	private void loadConfigAndEnter() {
-		UserLoginInfo userLoginInfo = UserLoginInfo.getInstance();
-		// Analytics records the uid and the sex chosen here before the config request starts.
-		AnalyticsEvents.logPerfectSignUp("" + userLoginInfo.getUid(), sex);
+	private void loadConfigAndEnter(boolean logSignUp) {
+		if (loadingConfig) {
+			return;
+		}
+		loadingConfig = true;
+		if (logSignUp) {
+			UserLoginInfo userLoginInfo = UserLoginInfo.getInstance();
+			// Analytics records the uid and the sex chosen here before the config request starts,
+			// once per accepted profile; retries of the config step are not logged again.
+			AnalyticsEvents.logPerfectSignUp("" + userLoginInfo.getUid(), sex);
+		}
 		loading();
 		HashMap<String,String> data = AppUtils.baseParams();
 		// The response is parsed as PayProportionResponse. A result other than 1, or null data,
-		// only closes the progress dialog and leaves the user on this screen with no message.
+		// closes the progress dialog and shows the server's message, or fail_to_net when there is
+		// none; the user stays on this screen and ok retries only this request.
 		ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/cfg/initCfg"), new RequestParams(data), new BaseJsonHandler(PayProportionResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				loadingConfig = false;
 				dismissProgressDialog();
 				if (response.getResult() == 1) {
 					PayProportionResponse payProportionResponse = (PayProportionResponse) response;
@@ -163,12 +200,19 @@
 						startActivity(new Intent(Perfect2DataActivity.this, SkillSelectActivity.class));
 						finish();
 						ActivityTransitions.fadeTransition(Perfect2DataActivity.this);
+						return;
 					}
+				}
+				if (response.getResult() != 1 && !TextUtils.isEmpty(response.getMsg())) {
+					AppUtils.toastMessage(response.getMsg());
+				} else {
+					AppUtils.toast(R.string.fail_to_net);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				loadingConfig = false;
 				dismissProgressDialog();
 				AppUtils.toast(R.string.fail_to_net);
 			}
@@ -182,12 +226,12 @@
 	private boolean submitting = false;
 
 	private void submitSex() {
-		if (submitting) {
+		if (submitting || loadingConfig) {
 			return;
 		}
 		submitting = true;
-		// Local copy captured by the callback, so updateProfile stores the value that was actually
-		// posted even if the user taps the other sex meanwhile.
+		// Local copy captured by the callback, so updateProfile and savedSex store the value that
+		// was actually posted even if the user taps the other sex meanwhile.
 		int sex = this.sex;
 		loading();
 		HashMap<String,String> data = AppUtils.baseParams();
@@ -200,10 +244,11 @@
 				if (response.getResult() == 1) {
 					ApiClient.init();
 					LoginManager.getInstance().updateProfile(sex, null, null);
+					savedSex = sex;
 					// The progress dialog is closed before loadConfigAndEnter, which opens its own
 					// with loading().
 					dismissProgressDialog();
-					loadConfigAndEnter();
+					loadConfigAndEnter(true);
 				} else {
 					dismissProgressDialog();
 					// A server-side rejection shows the server's message. submitting is already
@@ -238,6 +283,13 @@
 		nickName = getIntent().getStringExtra("nickname");
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// Keep the chosen sex and the already accepted profile across recreation.
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			savedSex = savedInstanceState.getInt(STATE_SAVED_SEX, 0);
+			updateSexImages();
+		}
 
 		SpUtils sp = SpUtils.getInstance(this, "file_settings");
 		// The invite code is read from the "file_settings" preferences under "msg_invite_code".
@@ -251,6 +303,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_SAVED_SEX, savedSex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
